The parser handles wallpaper and launcher images for unpacked themes, but it offers no previews. `getPreviewPaths` and `getPreviewBitmap` always return null, so a theme picker backed by one of these themes shows nothing, even when the theme ships preview screenshots.

Themes should be able to carry preview images in a `preview/` folder next to `manifest.xml`, as `.png` or `.jpg`. The parser should list them in a stable order and decode each one scaled down near a requested size. Themes without previews, or with an invalid config, should behave exactly as they do today.

Today the parser reads everything through `loadResourceStream`, which opens `mZipThemeDir + res` with no separator added. The public loaders all check `configValid()` first and return null when it fails. `loadLauncherResourceStream` looks up launcher images as `launcher/<name>.png`, falling back to `.jpg`. The two preview methods ignore all of this and simply return null. The theme file wrapper probably forwards its preview calls straight to this parser, so for unpacked themes the preview feature is empty no matter what the theme contains.

The gap is that the parser has no notion of where previews live on disk. I want a fixed relative folder, `preview/`, in the theme directory. I will join it to `mZipThemeDir` the same way `loadResourceStream` joins its names: by plain string concatenation with no separator. Whatever `FileCacheUtils.getThemeDirectory` returns presumably already ends in a separator, because `manifest.xml` and `launcher/...` are appended the same way. Reusing that convention keeps every path in the class built alike. I will keep the folder name in a constant beside `THEME_DIR` and `TAG`.

For listing, `File.list()` on that folder is enough. It returns null when the folder does not exist or cannot be read. I will treat that case the same as a theme with no previews and return null. The method returns null today, so a theme without a preview folder keeps giving callers exactly what they get now. I will also return null rather than an empty list when the folder exists but holds no usable images. Any caller written against today's behaviour already copes with null, while an empty list is a new shape it may never have seen.

Each entry is kept only if it is a regular file whose name ends in `.png` or `.jpg`. That is the same pair of formats the launcher lookup accepts, matched case-sensitively in the same way, and it skips subfolders and stray files such as text notes. I will put that check in a small private helper next to `loadLauncherResourceStream`, so the accepted formats sit side by side. The helper takes a `File` so it can check `isFile()` and the suffix together.

The listed values are absolute paths, built from the preview folder and the entry name. `getPreviewBitmap` takes a string path, and an absolute path lets it open the file directly without re-resolving anything against the theme directory.

`File.list()` gives no ordering guarantee, so I sort the paths before returning them. All paths share the same folder prefix, so this amounts to sorting by file name. Names like `01.png` and `02.png` therefore come out in their intended order. One edge case is worth noting: plain lexicographic sorting puts `preview_10.png` before `preview_2.png`. Theme authors will need zero-padded names if they have ten or more previews. I accept that rather than inventing a natural-sort rule.

For decoding, I considered opening a stream through `FileStreamUtils.openStream` and handing it to the inherited `getBitmapFromFile`, as `parseLauncherBitmap` does. The trouble is scaling. To pick a sample size I need the image bounds first, and a stream can only be read once. Reopening it and relying on how `getBitmapFromFile` treats the options it receives would lean on helper behaviour I cannot check here. Since the preview path is already a real file path, `BitmapFactory.decodeFile` is the simpler route, and `BitmapFactory` is already imported for `Options`. The method makes one pass with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. It then makes a second pass with `inSampleSize` set.

The sample size starts at 1 and doubles while both dimensions divided by the next candidate still reach the requested width and height. That way sampling never takes the decoded bitmap below the requested size, and the caller can finish the scaling without visible softening. If either requested dimension is zero or negative, the sample size stays 1 and the full image is decoded.

Take a 1080 by 1920 preview requested at 270 by 480. At 2 the size would be 540 by 960, and at 4 it would be 270 by 480, which is still not below the request. At 8 the width would be 135, which is too small. So the sample size is 4, and the decoded bitmap is about 270 by 480. Today the same call returns null.

A request of 1080 by 1920 for the same file gives a sample size of 1, because halving would drop below the request, so the full image is decoded. If the bounds pass yields a non-positive width or height, the file is not a decodable image. The method logs under the existing `DEG` switch and returns null, the same quiet-null style the rest of the class uses for unreadable resources.

Both preview methods check `configValid()` first, like `loadWallpaper`, `loadIconBg` and `parseLauncherBitmap`, so an invalid manifest still yields null everywhere. `getPreviewBitmap` also returns null for a null path or one that is not a regular file, instead of letting `new File(null)` throw. The wrapper forwards two ints of its own as width and height. Whether those values really are a width and a height still has to be checked on that side, but the signature here stays the same. The class header comment describes where resources sit, so it needs a sentence about the preview folder and how previews are decoded.

A test should pin down several cases: a theme with no preview folder returns null from `getPreviewPaths`; a folder containing `b.jpg`, `a.png`, `notes.txt` and a subfolder yields exactly the two image paths, in the order `a.png` then `b.jpg`; an invalid config returns null from both methods; and decoding a 1080 by 1920 image at 270 by 480 gives a bitmap whose width is at least 270 and less than 540.

@@ -4,7 +4,9 @@
  * parseMainConfig. The public resource loaders check configValid() first and return null when it
  * is false. Launcher images sit under launcher/ and are found as .png first, then .jpg. Open
  * streams are handed to the inherited decode helpers to become Drawables or Bitmaps. A failed open
- * is logged and returned as null, not thrown.
+ * is logged and returned as null, not thrown. Preview images sit under preview/ as .png or .jpg;
+ * they are listed as absolute paths sorted by name, and each one is decoded straight from its path,
+ * downsampled by a power of two toward the requested size.
  */
 package com.zenrorio.launcher.theme;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FileCacheUtils;
@@ -26,6 +30,7 @@
 
 	private static final String THEME_DIR = "theme";
 	private static final String TAG = "ZipThemeParser";
+	private static final String PREVIEW_DIR = "preview/";
     private String mZipThemeDir;
     private String mThemeName;
     private static boolean DEG = false;
@@ -87,6 +92,15 @@
 		return isin;
 	}
 	
+	// Previews accept the same image types that launcher resources are looked up with
+	private static boolean isPreviewImage(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		return name.endsWith(".png") || name.endsWith(".jpg");
+	}
+	
 	@Override
 	public Drawable parseLauncherDrawable(String item, boolean needResize) {
 		if (!configValid()) {
@@ -121,12 +135,63 @@
 
     @Override
     public List<String> getPreviewPaths() {
-        return null;
+        if (!configValid()) {
+            return null;
+        }
+        // Joined like loadResourceStream, with no separator added to the directory string.
+        File previewDir = new File(mZipThemeDir + PREVIEW_DIR);
+        String[] names = previewDir.list();
+        if (null == names) {
+            if (DEG) AppLog.debug(TAG, "no preview directory: " + previewDir);
+            return null;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String name : names) {
+            File candidate = new File(previewDir, name);
+            if (isPreviewImage(candidate)) {
+                paths.add(candidate.getAbsolutePath());
+            }
+        }
+        // A theme without previews keeps answering null, as before.
+        if (paths.isEmpty()) {
+            return null;
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     @Override
     public Bitmap getPreviewBitmap(String previewFile, int width, int height) {
-        return null;
+        if (!configValid() || null == previewFile) {
+            return null;
+        }
+        File file = new File(previewFile);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            if (DEG) AppLog.debug(TAG, "cannot read preview bounds: " + previewFile);
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    // Largest power of two that keeps both decoded dimensions at or above the requested ones
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
